A stream's channel number is only readable as raw text, so anything that sorts or compares channels by number has to parse it itself and cope with blank or malformed values. Rows should offer the number as an integer, with a caller-chosen fallback.

The model keeps num as a String, which t0 sets and getNum returns unchanged. The comment on the field explains why: the streams column is TEXT, and whatever string arrives is stored as it is. That is right for storage, but a caller that wants channels in numeric order only has the text. Compared as strings, "10" sorts before "9". So every such caller would need its own Integer.parseInt and its own handling of bad input. The parser fills num from m3UModelVodHash.g().toString(), so the value is probably numeric most of the time, but nothing in this class promises that.

I will not change the field to int, and I will not make t0 take an int. The parser passes a String, the column is TEXT, and the handler reads getNum into it. Changing the type would break that caller and could change what gets stored. A read-only accessor next to getNum adds the numeric view and leaves num, the setter and the stored value alone. The caller passes the fallback, because a sensible value depends on the use. Sorting might want Integer.MAX_VALUE so that unnumbered rows go last, while display might want 0.

The new method handles these edge cases. If num is null because t0 was never called, it returns the fallback. Empty text or text that is not a whole number, such as "12a" or "3.0", also gives the fallback, as does a value too large for an int. Leading and trailing spaces are trimmed before parsing. Nothing else has to change: no column or put in the handler is involved, because the method adds no field. I will update the comment on num so it mentions the numeric reading. A test should cover null, "", " 7 ", "12", "12a" and a value beyond Integer.MAX_VALUE.

Here are some examples. With num set to "12", getNum still returns "12" and getNumAsInt(-1) returns 12. With num set to " 7 ", getNum returns " 7 " as before, and getNumAsInt(-1) returns 7. With num set to "", getNum returns "" and getNumAsInt(-1) returns -1.

@@ -26,7 +26,8 @@
     private String name;
     /**
      * Kept as text, here and in the TEXT column num, so whatever string t0 receives is stored as
-     * it is.
+     * it is. getNumAsInt gives a numeric reading of it for ordering without changing what is
+     * stored.
      */
     private String num;
     private String x0;
@@ -161,6 +162,22 @@
         return num;
     }
 
+    /**
+     * Returns num as an int for callers that order or compare channels by number, or fallback when
+     * num is unset or does not hold a whole number that fits an int. Surrounding spaces are
+     * ignored, and num itself is left as it is.
+     */
+    public int getNumAsInt(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getX0() {
         return x0;
     }
